Label nodes in the page JSON can carry a list of text runs, each with its own colour and size, and the model already reads them into `texts`, `style_textColor` and `style_fontSize`. Nothing turns those runs into something a text view can show, so a multi-coloured or mixed-size label cannot be rendered faithfully. The model should be able to produce one styled text for a label. Each run keeps its own colour and size, and a run that leaves either unset takes it from the label. Sizes are scaled by the same screen ratio the renderer already uses.

The class is a plain Jackson target. Every node of the page layout lands in public fields, and getters turn the raw strings into Android values: `getBackgroundColor` parses a colour, `getTextAlignment` maps alignment words to `Gravity` flags, and `getResizeMode` maps resize words to `ImageView.ScaleType`. Nodes nest through `children`, and the renderer walks them by calling `getChildren` on each parent. It also reads `getWidth`, `getBackgroundColor` and the root flag of the page node, and scales every size by a ratio of screen width to page width.

Label runs are the odd part. The field `texts` is declared with a one-line comment saying each run carries its own colour and size, and two more fields, `style_textColor` and `style_fontSize`, hold those values on a run. None of the three has a getter, and nothing combines the runs. A label whose content is split into runs therefore has only its own `text`, which in that shape is probably null or a plain copy without the styling. The run colours and sizes are parsed and then thrown away.

What is missing is a way to turn a run list into text that a text view can display with the styling intact. On Android that is a spanned char sequence: append each run's text to a `SpannableStringBuilder` and cover its range with a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. Both span classes and the builder belong to the platform SDK the file already depends on for `Color`, `Gravity` and `ImageView`, so the only new dependency is four imports.

I want this in the model rather than the renderer. The model already owns the translation from JSON strings to Android values, and run resolution is exactly that kind of translation. It also needs the run fields, which have no accessors today. Putting it here also means any other consumer of the layout gets the same result. The new method is `buildStyledText(float ratio)`. It takes the ratio as an argument because the model has no notion of the screen. The renderer computes `ScreenUtility.getScreenWidth() / width` and multiplies every coordinate by it, so run sizes must be scaled the same way.

Each run needs its values resolved in two steps. On the run itself, `style_textColor` is the intended field, but a run might use the ordinary `textColor` instead, since it is the same class. So the run-level getter `getStyleTextColor` returns `style_textColor` when it is non-empty and otherwise `textColor`. Likewise `getStyleFontSize` returns `style_fontSize` when it is positive and otherwise `fontSize`. Zero means unset, because float fields default to zero when the JSON omits them. When the run still has nothing, the label's own `textColor` and `fontSize` apply. That matches how the data probably looks: the label sets a base colour and size, and only emphasised runs override them.

If neither the run nor the label names a colour, I add no colour span at all, rather than defaulting to black. The text view's own colour then applies, which is what a plain label would show today. The same holds for size: a span is added only when the scaled, rounded size is positive, otherwise the view's text size stays in force.

Colour strings go through `Color.parseColor`, the same call `getBackgroundColor` uses. I keep its behaviour: an empty or missing string falls back, and a non-empty string it cannot parse throws `IllegalArgumentException`. Swallowing that here would make run colours behave differently from background colours, and a malformed colour is a data error that ought to be as visible in both places. The javadoc on the new method says so. `getBackgroundColor` itself stays as it is.

Runs that are null or whose text is null or empty are skipped. They contribute nothing visible, and a zero-length span is pointless. Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the builder is finished once returned and nothing will be typed at the edges.

When the node has no runs, meaning `texts` is null or empty, `buildStyledText` returns `text` unchanged. A caller can then call it for every label without first checking which shape the node uses, and a label without runs renders exactly as it would from `getText`. I also expose `getTexts` and `hasTexts`, mirroring `getChildren` and `hasChildren`. `hasTexts` treats null and empty alike, because `texts` has no initialiser and stays null when the JSON omits it. I leave it null rather than giving it an empty default. An empty default would change what Jackson leaves behind for nodes without runs, and the getter plus `hasTexts` make that unnecessary.

An example shows the difference. Take a label with textColor "#000000", fontSize 14, and two runs. The first has text "Sayı ", style_textColor "#FF0000" and style_fontSize 20; the second has only text "12". The ratio is 2. Today the runs are parsed into `texts` and nothing reads them, so the label shows whatever its own `text` holds. With the new method the result is "Sayı 12". Characters 0 to 5 carry a red foreground and a 40 px size. Characters 5 to 7 carry the black colour taken from the label and 28 px, from 14 times 2. With ratio 0.5 and a run size of 1, the rounded size is 1 and still gets a span; only a size that rounds to 0 gets none.

A second case is a label whose runs are all empty strings. The method returns an empty builder rather than falling back to `text`. The node said it uses runs, and those runs are empty, so showing the label's other text would be a guess.

Several comments must change so they are not false. The header comment says label runs come through `texts` but stops there. The field comment mentions colour and size without saying which fields carry them or how fallback works. The class javadoc lists only the root node and colour formats. I extend each to describe the runs and their fallback. The existing `getTextColor` still returns the raw string, because the renderer or other code probably relies on that return type, so it is left alone.

Beyond the four imports, the new members are `getStyleTextColor` and `getStyleFontSize` beside their plain counterparts, and `getTexts`, `hasTexts` and `buildStyledText` at the end of the class next to `hasChildren`. Every existing getter, field and default stays the same, so the renderer's current calls compile and return what they do now.

A test should check that a label without runs gets back its own `text`, including null. In the two-run example, it should check that span ranges and pixel sizes come out as computed above. It should check that a run colour falls back first to the run's `textColor` and then to the label's. It should check that no colour span is added when nothing names a colour. It should check that null or empty runs are skipped without shifting later ranges. Finally, a malformed run colour should throw the same exception `getBackgroundColor` would.

@@ -2,11 +2,16 @@
  * Holds one node of a page layout tree whose public fields are filled from JSON, with getters that
  * turn raw strings into Android values. Colours are parsed with Color.parseColor, alignment
  * strings become Gravity flags and resize modes become ImageView scale types. Nodes nest through
- * children, and label runs through texts.
+ * children, and label runs through texts, which can be merged into one styled text whose runs keep
+ * their own colour and size.
  */
 package com.dormeno.semerkanddergisi.reader;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -15,7 +20,8 @@
 
 /**
  * One node of a page's JSON layout, read by Jackson through its public fields. The page itself is
- * the node with root set; colours are "#RRGGBB" or "#AARRGGBB" strings.
+ * the node with root set; colours are "#RRGGBB" or "#AARRGGBB" strings. A label may split its
+ * content into runs held in texts; buildStyledText merges them into one styled text.
  */
 public class MagazineView {
 
@@ -44,7 +50,11 @@
      */
     public List<String> images = new ArrayList<>();
     public List<MagazineView> children = new ArrayList<>();
-    // "label_" runs: each run's text with its own colour and size.
+    /**
+     * "label_" runs: each run's text with its own colour and size. A run names its colour in
+     * style_textColor and its size in style_fontSize, falling back to its own textColor and
+     * fontSize, and then to those of the label holding it. Null when the label has no runs.
+     */
     public List<MagazineView> texts;
     public String style_textColor;
     public float style_fontSize;
@@ -87,6 +97,13 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The colour of this node as a run: style_textColor when set, otherwise textColor.
+     */
+    public String getStyleTextColor() {
+        return style_textColor == null || style_textColor.isEmpty() ? textColor : style_textColor;
     }
 
     /**
@@ -111,6 +128,13 @@
         return fontSize;
     }
 
+    /**
+     * The size of this node as a run: style_fontSize when positive, otherwise fontSize.
+     */
+    public float getStyleFontSize() {
+        return style_fontSize > 0 ? style_fontSize : fontSize;
+    }
+
     public float getLineSpaceFactor() {
         return lineSpaceFactor;
     }
@@ -149,4 +173,54 @@
         // Treats both a null list and an empty list as no children.
         return children != null && !children.isEmpty();
     }
+
+    public List<MagazineView> getTexts() {
+        return texts;
+    }
+
+    public boolean hasTexts() {
+        // Treats both a null list and an empty list as no runs.
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * Merges the runs in texts into one styled text. Each run keeps its own colour and size, and a
+     * run that sets neither takes them from this label. Sizes are multiplied by ratio and applied in
+     * pixels. Without a colour on the run or the label no colour span is added, so the view's own
+     * colour applies; the same holds for a size that rounds to zero. Null or empty runs are skipped.
+     * A node without runs returns its plain text unchanged. Like getBackgroundColor, a non-empty
+     * colour that Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    public CharSequence buildStyledText(float ratio) {
+        if (!hasTexts()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (MagazineView run : texts) {
+            if (run == null || run.text == null || run.text.isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(run.text);
+            int end = builder.length();
+
+            String color = run.getStyleTextColor();
+            if (color == null || color.isEmpty()) {
+                color = textColor;
+            }
+            if (color != null && !color.isEmpty()) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            float size = run.getStyleFontSize();
+            if (size <= 0) {
+                size = fontSize;
+            }
+            int sizePx = Math.round(size * ratio);
+            if (sizePx > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
